A single media-session sync can reach observers many times. When the active session list changes, every stale session and every newly added one produces its own onSessionsChanged call. Observers therefore see half-applied states, such as an empty list in the moment one player replaces another. Deactivating also sends one notification per tracked session. Each update or teardown should instead reach every observer once, carrying the final sorted list, and all observers should get the same list for that change. This matters because the UI reacts to every notification and flickers on the intermediate ones.

Right now updateSessions works in stages. It drops the app's own session, filters out unsupported packages, and then finds the tracked sessions whose token is missing from the new list. It removes each of those through unregisterSession, which unregisters the callback, drops the map entry and then loops over every observer. After that it finds the sessions whose token is not yet tracked. It registers each one and, inside the same loop, notifies every observer again. The comments already spell out the result: three stale sessions mean three rounds of notification, and two new sessions mean two more.

The real harm is not the number of calls. It is what the intermediate calls contain. Take one tracked session A with token tA, and suppose the platform reports a list holding only B with token tB, both from supported packages. Today A is unregistered first, so every observer gets onSessionsChanged with an empty list. Then B is registered and every observer gets onSessionsChanged with [B]. For a brief moment, anything that hides itself when no player is active sees that no player is active. I want the same input to produce exactly one onSessionsChanged carrying [B].

A second case makes the same point for additions. With nothing tracked and a list of [A, B], today observers first receive [A] and then the sorted pair. After the change they receive only the sorted pair, ordered by SessionComparator.

deactivate has the same shape. It walks the ConcurrentHashMap entries and calls unregisterSession for each one, so with three sessions tracked each observer gets three onSessionsChanged calls with shrinking lists, and then onStateChanged from setState. I want the teardown to detach every session without notifying, and then send one onSessionsChanged with what remains. That remainder is normally an empty list. setState follows unchanged. I keep that one call rather than relying on onStateChanged alone. If the state is already INACTIVE, setState does nothing, and the emptied session list would otherwise never be reported.

There is also a quieter inconsistency. Every notification loop calls getSessions once per observer, and getSessions sorts on each call with a comparator that re-reads playback states. Two observers handling the same change can therefore be handed different orders. Since the point of this work is that one change produces one consistent picture, the new notification path takes a single sorted snapshot and hands that same list to every observer. unregisterSession stays public and keeps its contract of dropping the session and notifying everyone. I make it take one snapshot too, so it matches. The notifyObservers path used by SessionCallback stays as it is, because it handles per-session playback changes and not set changes.

The approach separates the work into three steps: compute the difference, apply it, notify once. I split the mutation from the notification with two small private helpers. One registers a SessionCallback and puts the controller into the map. The other unregisters a callback when there is one and removes the map entry. A third helper sorts once and tells every observer. The token comparison is currently written out twice as nested iterator loops, once per direction. It becomes one static helper that checks whether any controller in an iterable carries the same session token. Finding stale sessions and finding new sessions each become a short method built on it.

I considered a lighter alternative: keep the loops as they are and add a flag that suppresses notification inside unregisterSession during a sync. The code itself invites this, because unregisterSession is already the single removal point. But a suppression flag on a public method is state that other callers could trip over, and it would still leave the addition loop notifying inline. Separating mutation from notification is cleaner. The public method then simply becomes detach plus notify.

I have to check that computing both sets before changing the map gives the same result as the current order, where additions are computed after stale sessions are gone. A stale session is, by definition, one whose token does not appear in the incoming list. Removing it therefore cannot change whether any incoming controller's token is among the tracked keys. The two sets are the same either way. If the incoming list holds two controllers with the same untracked token, today both are added, because the addition list is built before any put. The new code builds it the same way, so nothing changes there.

The null list needs care. Today a null list collects nothing as stale, because the check sits inside the loop under list != null, and it adds nothing, so it never notifies. I make that explicit with an early return placed after the debug string is built. The result is the same: no removal, no addition, no call. The permission check at the top, the removal of the app's own session and the in-place retainAll stay exactly as they are, caller list mutation included. The sync is driven by the active-session list fetched by the volume-key service, and I am not changing what that caller passes or gets back.

An update that changes nothing still produces no notification. Today, if no session is stale and none is new, neither loop runs. The new code returns early when both computed collections are empty, so observers hear nothing in that case either. Anything that triggers on each onSessionsChanged keeps the same quiet behaviour for repeated identical lists.

The callback is still registered before the session enters the map, as today, so a SessionCallback firing early would find a consistent entry soon after. Callbacks registered without a handler are probably delivered later on the registering thread's looper, so they should not slip in between the mutation and the single notification. I still need to check that against how the service thread is set up. deactivate keeps iterating the ConcurrentHashMap while removing from it, which that map allows.

Sharing one list object among observers assumes no observer modifies what it receives. The list comes from sortedWith over a fresh copy of the keys, so it is probably a throwaway list. Observers appear to read it for display and for package lookups, but that still has to be checked before I rely on it.

Several comments become false and need mending. These are the class description of what updateSessions does, the remarks about three stale sessions causing three rounds and about one notification per added session, the deactivate remark that each removal triggers its own notification, and the unregisterSession description, which now also says the snapshot is taken once.

A test should pin down these cases. A replacement update (A tracked, [B] incoming) gives each observer exactly one onSessionsChanged, with [B]. An update that adds two sessions gives exactly one call, with both in comparator order. An identical repeated list gives none, and so does a null list. deactivate with several sessions tracked gives one onSessionsChanged with an empty list before onStateChanged. It gives no onSessionsChanged at all when nothing was tracked. Within one notification, every observer should also receive the same list instance.

@@ -28,7 +28,8 @@
  * Keeps the active media sessions of supported players, each paired with the callback registered
  * on it, and tells observers whenever that set, a session's state or the monitor state changes.
  * Platform session lists arrive through updateSessions, which drops the app's own session and
- * unsupported packages, unregisters sessions that are gone and registers new ones. Tracked
+ * unsupported packages, unregisters sessions that are gone and registers new ones, then tells
+ * observers once with the resulting set, so a single update never shows a half-applied set. Tracked
  * sessions live in a ConcurrentHashMap keyed by controller. getSessions returns its keys sorted by
  * SessionComparator, so observers see sessions ordered by playback state and supported-package
  * position. State changes go through setState, and deactivate tears everything down.
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Tells whether any controller in the given collection carries the same session token as the
+     * given controller. Tokens are compared rather than controller objects, because an update may
+     * bring a new controller object for a session that is already tracked.
+     */
+    private static boolean containsToken(Iterable controllers, MediaController mediaController) {
+        for (Object next : controllers) {
+            if (Equality.areEqual(((MediaController) next).getSessionToken(), mediaController.getSessionToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null package returns the first session in sorted order, or null when none are tracked.
      * Otherwise it returns the first sorted session whose package matches, or null if none match.
      */
@@ -228,88 +243,95 @@
         }
         Objects.toString(arrayList2);
 
-        // Collects the tracked sessions whose session token is missing from the new list, matching
-        // by token rather than by controller object. When the list is null nothing is collected,
-        // so a null list never removes sessions.
-        ConcurrentHashMap sessions = this.sessions;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry next4 : (Set<Map.Entry>) sessions.entrySet()) {
-            Object key = next4.getKey();
-            if (list != null) {
-                boolean z = false;
-                if (!list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        if (Equality.areEqual(((MediaController) it3.next()).getSessionToken(), ((MediaController) key).getSessionToken())) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z) {
-                    linkedHashMap.put(next4.getKey(), next4.getValue());
-                }
-            }
-        }
-
-        // Each stale session is unregistered separately, so three stale sessions cause three
-        // rounds of observer notification.
-        for (Map.Entry next8 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            this.unregisterSession((MediaController) next8.getKey(), (MediaController.Callback) next8.getValue());
-        }
-
-        if (list != null) {
-            // New sessions are those whose token is not yet among the tracked keys; sessions
-            // already tracked keep their existing callback.
-            ArrayList next5 = new ArrayList();
-
-            for (Object next9 : list) {
-                MediaController mediaController = (MediaController) next9;
-                Set keySet3 = ((AbstractMap) sessions).keySet();
-                Equality.checkNotNullExpressionValue(keySet3, "<get-keys>(...)");
-                boolean z2 = false;
-                if (!keySet3.isEmpty()) {
-                    Iterator it4 = keySet3.iterator();
-                    while (it4.hasNext()) {
-                        if (Equality.areEqual(((MediaController) it4.next()).getSessionToken(), mediaController.getSessionToken())) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z2) {
-                    next5.add(next9);
-                }
-            }
-            Iterator it5 = next5.iterator();
-            while (it5.hasNext()) {
-                MediaController mediaController2 = (MediaController) it5.next();
-                // The callback is registered before the session enters the map. Observers are
-                // notified after each added session with the full sorted list, so two new sessions
-                // give two notifications.
-                SessionCallback sessionCallback = new SessionCallback(this, mediaController2);
-                mediaController2.registerCallback(sessionCallback);
-                sessions.put(mediaController2, sessionCallback);
-                for (SessionObserver sessionObserver : (ArrayList<SessionObserver>) this.observers) {
-                    List sessions2 = getSessions();
-                    sessionObserver.getClass();
-                    sessionObserver.onSessionsChanged(sessions2);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null callback skips unregistration but still drops the session from the map and notifies
-     * every observer.
-     */
-    public final void unregisterSession(MediaController mediaController, MediaController.Callback callback) {
+        // A null list says nothing about which sessions ended, so it neither removes nor adds
+        // sessions and observers hear nothing.
+        if (list == null) {
+            return;
+        }
+
+        // The whole difference is worked out against the current map before anything changes.
+        // Sessions are matched by token rather than by controller object, and sessions already
+        // tracked keep their existing callback.
+        Map stale = findStaleSessions(list);
+        List added = findNewSessions(list);
+        if (stale.isEmpty() && added.isEmpty()) {
+            return;
+        }
+
+        // Every stale session is detached and every new one attached before observers are told,
+        // so one update gives exactly one notification carrying the final sorted list, and no
+        // observer sees a half-applied set such as an empty list while one player replaces
+        // another.
+        for (Map.Entry next : (Set<Map.Entry>) stale.entrySet()) {
+            detachSession((MediaController) next.getKey(), (MediaController.Callback) next.getValue());
+        }
+        for (Object next : added) {
+            attachSession((MediaController) next);
+        }
+        notifySessionsChanged();
+    }
+
+    /**
+     * Returns the tracked sessions, each with its registered callback, whose session token does
+     * not appear in the given list. The map itself is left untouched.
+     */
+    private Map findStaleSessions(List list) {
+        LinkedHashMap stale = new LinkedHashMap();
+        for (Map.Entry next : (Set<Map.Entry>) sessions.entrySet()) {
+            if (!containsToken(list, (MediaController) next.getKey())) {
+                stale.put(next.getKey(), next.getValue());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Returns the controllers from the given list whose session token is not yet among the
+     * tracked keys, in list order.
+     */
+    private List findNewSessions(List list) {
+        Set keySet = ((AbstractMap) sessions).keySet();
+        Equality.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
+        ArrayList added = new ArrayList();
+        for (Object next : list) {
+            if (!containsToken(keySet, (MediaController) next)) {
+                added.add(next);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Starts tracking a session without telling observers. The callback is registered before the
+     * session enters the map.
+     */
+    private void attachSession(MediaController mediaController) {
+        SessionCallback sessionCallback = new SessionCallback(this, mediaController);
+        mediaController.registerCallback(sessionCallback);
+        sessions.put(mediaController, sessionCallback);
+    }
+
+    /**
+     * Stops tracking a session without telling observers. A null callback skips unregistration
+     * but still drops the session from the map.
+     */
+    private void detachSession(MediaController mediaController, MediaController.Callback callback) {
         if (callback != null) {
             mediaController.unregisterCallback(callback);
         }
         this.sessions.remove(mediaController);
+    }
+
+    /**
+     * A null callback skips unregistration but still drops the session from the map and notifies
+     * every observer. The sorted list is taken once after the removal and every observer receives
+     * that same list. updateSessions and deactivate detach sessions without notifying and report
+     * the outcome once themselves.
+     */
+    public final void unregisterSession(MediaController mediaController, MediaController.Callback callback) {
+        detachSession(mediaController, callback);
+        List sessions = getSessions();
         for (SessionObserver sessionObserver : (ArrayList<SessionObserver>) this.observers) {
-            List sessions = getSessions();
             sessionObserver.getClass();
             Equality.checkNotNullParameter(mediaController, "mediaController");
             sessionObserver.onSessionsChanged(sessions);
@@ -341,6 +363,18 @@
     }
 
     /**
+     * Sorts the tracked sessions once and hands that same list to every observer, so all of them
+     * see one consistent order for a given change.
+     */
+    private void notifySessionsChanged() {
+        List snapshot = getSessions();
+        for (SessionObserver sessionObserver : (ArrayList<SessionObserver>) this.observers) {
+            sessionObserver.getClass();
+            sessionObserver.onSessionsChanged(snapshot);
+        }
+    }
+
+    /**
      * Passing true means permission is missing and sets MISSING_PERMISSIONS, while false sets
      * INACTIVE. Sessions are unregistered only when a session manager is set; otherwise the map is
      * left as it is.
@@ -351,10 +385,16 @@
             if (mediaSessionManager != null) {
                 mediaSessionManager.removeOnActiveSessionsChangedListener(this.sessionsListener);
             }
-            // ConcurrentHashMap allows removal while its entries are being iterated, and each
-            // removal triggers its own observer notification.
+            // ConcurrentHashMap allows removal while its entries are being iterated. Sessions are
+            // detached quietly, and observers then receive one notification with what remains,
+            // normally an empty list, before the state change.
+            boolean removed = false;
             for (Map.Entry next : (Set<Map.Entry>) sessions.entrySet()) {
-                unregisterSession((MediaController) next.getKey(), (MediaController.Callback) next.getValue());
+                detachSession((MediaController) next.getKey(), (MediaController.Callback) next.getValue());
+                removed = true;
+            }
+            if (removed) {
+                notifySessionsChanged();
             }
         }
         setState(z ? MonitorState.MISSING_PERMISSIONS : MonitorState.INACTIVE);
